The sticker model stores when a sticker was last used and last refreshed, and its position within its package, but it offers nothing that interprets those values. Every screen that wants a "recently used" strip, the package order or the leftovers of an older refresh has to rebuild those rules itself and repeat raw field names in its queries. The model should answer these questions itself. It should sort stickers by package order and by most recent use. It should say whether a sticker has been used, and when. It should say whether its data predates a given refresh. Stored data must not change.

The class is a Realm model with a string primary key and a set of plain fields. The getters and setters read and write those fields directly and do nothing else. Two of the fields carry meaning that the class never spells out. `useMillis` is a long that reads as 0 until set. One caller sets it to `System.currentTimeMillis()` when a sticker is picked, so a 0 really means "never used". `updateMillis` is written by the refresh code with one shared value for the whole batch it saves. `order` is the index of the sticker inside its package.

Everything that turns those raw values into behaviour therefore lives outside the model. A recent-stickers list has to know three things. It sorts by `useMillis` descending, it excludes zeros, and it breaks ties by package and `order`. Showing a package in sequence needs a package-then-order rule. Any Realm query on these fields has to spell "packageId", "order" or "useMillis" as bare string literals, and a typo there only shows up at runtime. This is the part of the model's own job that is missing. It is a sticker's ordering and usage history, and not something generic.

The feature I want is a small vocabulary on the model itself. It includes named constants for the Realm field names that matter for filtering and sorting: `id`, `packageId`, `order`, `updateMillis` and `useMillis`. The constants hold exactly the Java field names. Realm already uses those as column names, so nothing about the stored schema changes and no migration is needed. Realm ignores static fields, so adding static finals to a `RealmObject` subclass adds no columns.

Next come two comparators as static finals. `BY_PACKAGE_ORDER` compares package ids first and then `order` with `Integer.compare`. `BY_RECENT_USE` compares `useMillis` in descending order with `Long.compare(rhs, lhs)` and falls back to `BY_PACKAGE_ORDER` on a tie. Because unused stickers all hold 0, they sink below every used sticker and keep their package order among themselves. That is what a recent list wants, whether it then cuts them off or shows them. The comparators go through the getters rather than the fields. That keeps them correct for managed objects, where the Realm proxy serves the values.

I considered a Realm sort on the query instead. That works for the simple single-field case, and the new field constants make it nicer. But lists already copied into memory, or merged from several packages, still need an in-memory ordering. The tie-break on package and order is also easier to state once in Java than to repeat as a multi-field sort at every call site. So both options exist: constants for queries, comparators for lists.

Package ids are strings and may be null on a sticker that was built but not fully filled in. `compareTo` on a null would throw. A private static helper `compareNullable` orders null before any non-null value and treats two nulls as equal. That keeps the comparator total, so a half-initialised object cannot blow up a sort. The comparator comment says that stickers without a package id come first.

For usage I want three instance methods. `hasBeenUsed()` returns `useMillis > 0`, which makes the "0 means never" convention explicit instead of leaving each caller to guess. `isUsedSince(long millis)` returns true only if the sticker has been used and `useMillis >= millis`. The bound is inclusive, so a sticker used exactly at the cut-off counts. The `hasBeenUsed()` guard means a call with 0 or a negative bound still does not report an unused sticker as used. `markUsed()` sets `useMillis` to the current time through the setter. The existing caller that does this by hand keeps working unchanged, and new code can say what it means. Like every setter on a managed object, it must run inside a write transaction, and the method comment says so rather than hiding it.

For refreshes, `isUpdatedBefore(long millis)` returns `updateMillis < millis`. The refresh code stamps every sticker it saves with the same `updateMillis`. A sticker whose stamp is older than the latest refresh was probably not in the last server response and is a candidate for cleanup. The comparison is strict, so stickers stamped with exactly the current refresh value are not treated as stale. A sticker that was never stamped reads 0 and is older than any real time, which is the right answer for data of unknown age.

Take two stickers in package "basic". A has `order` 2 and `useMillis` 0, and B has `order` 5 and `useMillis` 1500. Today no code in the model says anything about them. A caller sorting by use has to write its own comparison, and nothing stops it from putting A first if it sorts ascending. With the new lines, `BY_RECENT_USE.compare(A, B)` evaluates `Long.compare(1500, 0)`, which is positive, so A sorts after B. `BY_PACKAGE_ORDER.compare(A, B)` finds equal package ids and returns `Integer.compare(2, 5)`, which is negative, so A comes first. `B.isUsedSince(1000)` is true, because B has been used and 1500 ≥ 1000. `A.isUsedSince(1000)` is false because `hasBeenUsed()` is false, and even `A.isUsedSince(0)` is false for the same reason.

A second example concerns refreshes. A sticker stamped with `updateMillis` 2000 is checked against a new refresh value of 3000. `isUpdatedBefore(3000)` is true, so it is left over. Once the refresh restamps it to 3000, `isUpdatedBefore(3000)` is false.

Several comments have to follow the change. The header says each accessor only reads or writes its field. That stays true of the accessors, but the class now also carries ordering and usage helpers, so the header needs a sentence on those. The comment on `order` and `version` should say that `order` is the position within the package that the package comparator relies on. The comment on the two longs should state that a `useMillis` of 0 means "never used" and that `updateMillis` marks the refresh a sticker came from. The only new import is `java.util.Comparator`.

Nothing existing changes shape. The getters and setters keep their names and bodies. The primary key stays as it is. Every caller that sets id, number, package, order, urls, version, domain and update time compiles and behaves as before. So does the test that builds "basic_" stickers. No field is added, so Realm's schema and the saved data are untouched.

A test should pin down four things. `BY_RECENT_USE` puts used stickers ahead of unused ones and breaks equal `useMillis` by package then order. `BY_PACKAGE_ORDER` places a null package id before "basic" without throwing. `isUsedSince` is inclusive at the bound and false for a zero `useMillis` whatever bound is given. `isUpdatedBefore` is strict, so equal stamps are not stale. The unmanaged stickers that the existing test already builds are enough for all of these, with no Realm instance needed.

@@ -2,14 +2,57 @@
  * Realm model for one sticker, keyed by a string id so each id is stored at most once. It carries
  * the sticker's package and number, its image urls, its ordering and version values, a keyword
  * string, a resource domain and two millisecond-named long values. Each accessor reads or writes
- * its field directly, with no checks or conversion.
+ * its field directly, with no checks or conversion. On top of the accessors the class offers the
+ * Realm field names used in queries, comparators for package order and recent use, and helpers
+ * that interpret the use and update times.
  */
 package com.naver.android.ndrive.database;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class Sticker extends RealmObject {
+
+    /**
+     * Realm field names, for queries that filter or sort stickers without repeating string literals.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_PACKAGE_ID = "packageId";
+    public static final String FIELD_ORDER = "order";
+    public static final String FIELD_UPDATE_MILLIS = "updateMillis";
+    public static final String FIELD_USE_MILLIS = "useMillis";
+
+    /**
+     * Sorts stickers by package id, then by their order within the package. Stickers without a
+     * package id come first.
+     */
+    public static final Comparator<Sticker> BY_PACKAGE_ORDER = new Comparator<Sticker>() {
+        @Override
+        public int compare(Sticker lhs, Sticker rhs) {
+            int result = compareNullable(lhs.getPackageId(), rhs.getPackageId());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(lhs.getOrder(), rhs.getOrder());
+        }
+    };
+
+    /**
+     * Sorts the most recently used sticker first. Stickers never used come after all used ones and
+     * keep the package order among themselves.
+     */
+    public static final Comparator<Sticker> BY_RECENT_USE = new Comparator<Sticker>() {
+        @Override
+        public int compare(Sticker lhs, Sticker rhs) {
+            int result = Long.compare(rhs.getUseMillis(), lhs.getUseMillis());
+            if (result != 0) {
+                return result;
+            }
+            return BY_PACKAGE_ORDER.compare(lhs, rhs);
+        }
+    };
 
     /**
      * Primary key: Realm rejects a second object created with the same id, so an existing sticker
@@ -24,7 +67,8 @@
     private String originalImageUrl;
 
     /**
-     * order and version are plain ints and read as 0 until set.
+     * order and version are plain ints and read as 0 until set. order is the position within the
+     * package and is what BY_PACKAGE_ORDER sorts on.
      */
     private int order;
     private int version;
@@ -35,7 +79,8 @@
 
     private String resourceDomain;
     /**
-     * Both long values read as 0 until set.
+     * Both long values read as 0 until set. A useMillis of 0 means the sticker has never been used;
+     * updateMillis marks the refresh the sticker was last saved by.
      */
     private long updateMillis;
 
@@ -121,6 +166,14 @@
         this.updateMillis = updateMillis;
     }
 
+    /**
+     * Returns true if this sticker's data was last refreshed before the given time, which marks it
+     * as left over from an earlier refresh.
+     */
+    public boolean isUpdatedBefore(long millis) {
+        return updateMillis < millis;
+    }
+
     public long getUseMillis() {
         return useMillis;
     }
@@ -128,4 +181,33 @@
     public void setUseMillis(long useMillis) {
         this.useMillis = useMillis;
     }
+
+    /**
+     * Records that the sticker is used now. Like the setters, this must run inside a Realm write
+     * transaction when the sticker is managed.
+     */
+    public void markUsed() {
+        setUseMillis(System.currentTimeMillis());
+    }
+
+    public boolean hasBeenUsed() {
+        return useMillis > 0;
+    }
+
+    /**
+     * Returns true if the sticker has been used at or after the given time.
+     */
+    public boolean isUsedSince(long millis) {
+        return hasBeenUsed() && useMillis >= millis;
+    }
+
+    private static int compareNullable(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
